The recording repository shared by the step-flow tests can only show what happens when the server accepts everything. A test that wants to know how a flow behaves when an upload or the final finish call is lost has to write its own failing repository. Let a test ask the recording repository to reject a chosen number of upcoming uploads of one image type, or of upcoming finish calls, with an `IOException`. Rejected calls must not reach the wrapped repository or appear among the successful ones, but should be readable separately. Tests that ask for nothing must see no difference.

`RecordingRepository` wraps another `IOCRRepository`, by default `OfflineOCRRepository`, and overrides two calls. `uploadImage` forwards its arguments and, once the wrapped call returns, adds an `Upload` to `uploads`. `finishScanDocument` does the same with `finished`. Both therefore record only success. A call that throws leaves nothing behind, as the header comment states.

The gap is that nothing in this class lets a test cause such a failure. The constructor does accept another repository, so a test could pass in one that throws. That means writing a second delegating class with its own counter and its own record of what was attempted, and doing so again in each test class that needs it. Step flows that talk to a server are exactly where a lost call matters, so the shared fixture should be able to produce one.

I put the ability into `RecordingRepository` itself, because it already intercepts precisely the two calls concerned and the step-flow tests already construct it. `refuseUploads` takes an `UploadImageType` and a count, and `refuseFinishes` takes only a count. Uploads are armed per type because a flow may send more than one kind of image, and a test usually wants to break one of them while the others go through. A constructor flag that fails every call would be shorter, but it could not express a failure followed by a successful retry. It would also have to be decided before any scan document exists, whereas a method can be called at any point in the test.

A refused call throws `IOException`, since that is what a dropped connection normally produces on the JVM. It is thrown before the wrapped repository is called, so the wrapped repository keeps no trace of an upload that, in the simulated world, never arrived. How each flow reacts to the exception is its own business and still has to be checked in the tests that use this. The fixture only has to throw something realistic and let it propagate.

Refused calls go into `refusedUploads` and `refusedFinishes`, not into the existing lists. `StepFlowJobTest` reads `repository.uploads.last()` and compares it with an expected `Upload`, so `uploads` has to keep meaning uploads that succeeded. With a separate list, a retry test can also compare the refused `Upload` with the later successful one and see whether the same image and info were sent again. A call that fails inside the wrapped repository still lands in no list, and the comment above the new lists says so.

Take a test that calls `refuseUploads(UploadImageType.Face, 2)`, after which a flow uploads a `Face` image three times. The first two calls throw, the counter goes from 2 to 1 to 0, and the third call is forwarded. `refusedUploads` ends with two entries and `uploads` with one. Under the present code no such request is possible, and three uploads that the wrapped repository accepts simply give three entries in `uploads`. If a `Fraud` upload comes in between, it is forwarded as it is today, because the map holds no counter for that type.

For finishing, `refuseFinishes()` uses the default count of 1. The first `finishScanDocument` call throws and its body appears in `refusedFinishes`, while the second goes through and its body appears in `finished`. Today both bodies end up in `finished` as long as the wrapped calls return. Calling either method again replaces the remaining count instead of adding to it, so a count of 0 switches the refusals off. A negative count refuses nothing, because only a count above zero does.

The counters need the same care as the lists, which are thread-safe because flows upload from the IO dispatcher while the test thread reads. A plain `Int` could be decremented by two uploads at once and refuse one call too many. I therefore use an `AtomicInteger` and take one refusal in a single `getAndUpdate` that never goes below zero, with the counters held in a `ConcurrentHashMap` keyed by type. Both overrides keep their expression bodies, so their return types are still inferred from the wrapped calls.

Nothing changes for existing tests. `AntiFraudJobTest` and `StepFlowJobTest` create the repository without arguments and never arm a refusal, so the map stays empty, the finish counter stays at zero, and every call is forwarded and recorded as before. A test of the fixture should pin down three things: that exactly the requested number of calls fail, that another image type is unaffected, and that `uploads` and `finished` never contain a refused call. The header comment and the class comment must mention the refusals as well, since they describe what this repository does with a call.

@@ -4,7 +4,9 @@
  * opened scan document, and a step flow from the real factory. The card is a 24x4 block at (20,22)
  * of a 64x48 frame, so it spans x 0.31 to 0.69 and y 0.46 to 0.54, inside every flow's 0.05 to
  * 0.95 by 0.36 to 0.64 band. RecordingRepository delegates every call and logs an upload or finish
- * only after the wrapped call returns, so a call that throws leaves no record.
+ * only after the wrapped call returns, so a call that throws leaves no record there. On request it
+ * refuses a number of calls with an IOException. Those never reach the wrapped repository and are
+ * kept in lists of their own.
  */
 package com.solsato.lib.ocr
 
@@ -22,8 +24,11 @@
 import com.solsato.lib.ocr.repository.OfflineOCRRepository
 import com.solsato.lib.ocr.step_flow.OCRStepFlowFactoryImpl
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -64,7 +69,10 @@
 fun flowFor(type: OCRStepType, frames: Flow<Bitmap>, repository: IOCRRepository, scanDocumentId: String, models: File = modelDir()) =
     OCRStepFlowFactoryImpl(repository, ModelFactory(models), ImageAnalyzer(frames)).createStepFlow(OCRStep(type), scanDocumentId)
 
-/** The offline repository, keeping what the flows upload and finish. */
+/**
+ * The offline repository, keeping what the flows upload and finish. [refuseUploads] and
+ * [refuseFinishes] make the next calls throw an IOException, as a lost connection would.
+ */
 class RecordingRepository(private val repository: IOCRRepository = OfflineOCRRepository()) : IOCRRepository by repository {
     data class Upload(val scanDocumentId: String, val type: UploadImageType, val image: String, val info: Map<String, Any>?)
 
@@ -73,10 +81,40 @@
     val uploads = CopyOnWriteArrayList<Upload>()
     val finished = CopyOnWriteArrayList<FinishScanDocBody>()
 
+    // Only calls refused on request. A call that fails in the wrapped repository is in no list.
+    val refusedUploads = CopyOnWriteArrayList<Upload>()
+    val refusedFinishes = CopyOnWriteArrayList<FinishScanDocBody>()
+
+    private val uploadRefusals = ConcurrentHashMap<UploadImageType, AtomicInteger>()
+    private val finishRefusals = AtomicInteger()
+
+    /** Refuses the next [times] uploads of [type]. Another call for that type replaces the count. */
+    fun refuseUploads(type: UploadImageType, times: Int = 1) {
+        uploadRefusals[type] = AtomicInteger(times)
+    }
+
+    /** Refuses the next [times] finishes. Another call replaces the count. */
+    fun refuseFinishes(times: Int = 1) {
+        finishRefusals.set(times)
+    }
+
     override suspend fun uploadImage(scanDocumentId: String, uploadImageType: UploadImageType, imageBase64: String, info: Map<String, Any>?) =
-        repository.uploadImage(scanDocumentId, uploadImageType, imageBase64, info)
-            .also { uploads += Upload(scanDocumentId, uploadImageType, imageBase64, info) }
+        Upload(scanDocumentId, uploadImageType, imageBase64, info).let { upload ->
+            if (uploadRefusals[uploadImageType]?.takeOne() == true) {
+                refusedUploads += upload
+                throw IOException("Upload refused by the test")
+            }
+            repository.uploadImage(scanDocumentId, uploadImageType, imageBase64, info).also { uploads += upload }
+        }
 
-    override suspend fun finishScanDocument(finishScanDocBody: FinishScanDocBody) =
+    override suspend fun finishScanDocument(finishScanDocBody: FinishScanDocBody) = run {
+        if (finishRefusals.takeOne()) {
+            refusedFinishes += finishScanDocBody
+            throw IOException("Finish refused by the test")
+        }
         repository.finishScanDocument(finishScanDocBody).also { finished += finishScanDocBody }
+    }
+
+    // One atomic step, so that two uploads at once cannot use up the same refusal.
+    private fun AtomicInteger.takeOne(): Boolean = getAndUpdate { if (it > 0) it - 1 else 0 } > 0
 }
